The delayed login report in checkAutoLogin goes out about a second after the check, whatever has happened in between. If the user logs out in that second, the login state is still reported for someone who is no longer logged in. If another check runs in the meantime, delayed or immediate, the same login is reported twice.

A delayed report should go out only if the user is still logged in when it is due. A newer check should replace any report still waiting, so a second delayed check restarts the wait. The events sent for each check, and the existing calls, should stay as they are.

checkAutoLogin reads isLoggedIn once, at the moment it is called. When the user is logged in and shallDelay is true, it launches a coroutine in BaseApp.appScope, which waits 1000 ms and then calls reportLoginState unconditionally. The comment on the logged-out branch says that reportLoginState is reached only when the user is logged in. That holds for the immediate path, but on the delayed path the answer can be a full second old by the time it is used.

The second weakness is that the Job returned by launch is thrown away. Once a delayed report is started, nothing can find it again, so a later check cannot know that one is already waiting. This matters because the main screen calls checkAutoLogin() with the default delay, while the settings screen calls checkAutoLogin(false). A user who opens settings quickly can therefore trigger both paths for the same login.

Suppose checkAutoLogin() runs at 0 ms with the user logged in, and the user logs out at 400 ms. Under the present lines the coroutine wakes at about 1000 ms and calls reportLoginState although isLoggedIn is now false. With the new lines it reads isLoggedIn again after the delay, finds false and finishes without reporting. Now suppose the user stays logged in and checkAutoLogin(false) runs at 600 ms. At present there is one report at 600 ms and another at about 1000 ms. With the new lines the second check cancels the waiting job first, so only the report at 600 ms goes out.

Rereading the state after the delay would fix the logout case alone, but it would leave the duplicates, because in the second example the user is still logged in at 1000 ms. Keeping the Job and cancelling it would fix the duplicates alone, but a logout that is not followed by another check would still let the stale report through. The two problems need both measures. I do not want to rely on the logout flow to cancel the job, since that would spread this rule over other classes, and checking at the moment of use is enough.

The cancellation belongs at the very start of checkAutoLogin, before the login state is read. All three outcomes then behave alike: a logged-out check drops an older report, an immediate check takes its place, and a delayed check starts a fresh wait. The consequence is that two delayed checks at 0 ms and 300 ms give a single report at about 1300 ms, where today there are reports at about 1000 ms and 1300 ms. Only a steady stream of delayed checks less than a second apart could hold the report back, and each of them would be asking for a later report anyway.

For the stored job I choose an AtomicReference over a plain nullable property. The callers are probably all on the main thread, but checkAutoLogin does not require that, and the swap costs nothing extra. When a new job is stored, getAndSet returns whatever was there before and that job is cancelled. Two delayed checks that overlap on different threads therefore still end with one waiting report. Cancelling a job that has already completed does nothing, so the reference needs no cleanup after a normal report.

One narrow window remains. Cancellation in coroutines is cooperative, so if the delay has already ended and the coroutine is about to call reportLoginState on another thread, a new check cannot stop it. Closing that window would mean holding a lock around a call into UserCenterHelper, whose duration I do not know, and I do not think a rare double report justifies that. A logout between the second isLoggedIn read and the report is equally possible, but that gap is tiny compared with the present full second.

The analytics events stay untouched. Each check still sends exactly one accountLogin event with the same text as before, and a dropped report sends no additional event, because the set of event names may matter to whoever evaluates them. The signature of checkAutoLogin and its default also stay, so both kinds of call compile unchanged. The description at the top of the file has to mention the new rule, and the 1000 ms become a named constant next to the stored job.

A test should use a controllable clock for the scope and count the calls to reportLoginState. It should pin down one report for a single delayed check, none after a logout during the wait, one for a delayed check followed by an immediate one, and one at the later time for two delayed checks. It should also confirm that a check made while logged out drops a waiting report, even if the user logs in again before the original second is over.

@@ -3,7 +3,10 @@
  * VIP implementations with UserCenter, gives UserCenterHelper DynamicHostDepository as its
  * dynamic-host source, and adds a header interceptor to the default BusinessNetwork.
  * checkAutoLogin reads UserCenterHelper's login state, reports an event for it and, when logged
- * in, asks the helper to report that state. recoverFirstInstallAccount clears the first-install
+ * in, asks the helper to report that state, either at once or after a delay. At most one delayed
+ * report is waiting at a time: every new check cancels the earlier one, and a delayed report is
+ * dropped if the user is no longer logged in when it is due.
+ * recoverFirstInstallAccount clears the first-install
  * flag before it tries recovery, so later calls return early.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup
@@ -20,18 +23,30 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.dynamichost.DynamicHostDepository
 import com.ralbetec.jalnoren.recommend.overseas.pay.core.business.FirstInstallRecoverAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountInit {
 
     companion object {
+
+        // 延迟上报登录态的等待时间（毫秒）
+        private const val LOGIN_REPORT_DELAY_MS = 1000L
+
+        // The delayed report started by the latest check. It may already have completed, in which
+        // case cancelling it has no effect.
+        private val pendingLoginReport = AtomicReference<Job?>(null)
 
         /**
          * 自动登录检测
          * @param shallDelay 是否需要延迟
          */
         fun checkAutoLogin(shallDelay: Boolean = true) {
+            // This check replaces the previous one, whatever its outcome, so a report that is
+            // still waiting must not go out as well.
+            cancelPendingLoginReport()
             // A logged-out user only gets the "not logged in" event and returns here, so
             // reportLoginState is reached only when the user is logged in.
             if (UserCenterHelper.getInstance().isLoggedIn.not()) {
@@ -39,14 +54,10 @@
                 return
             }
             EventsReporter.accountLogin("自动登录检测-账号已登录")
-            // With the default shallDelay = true, the report is posted to BaseApp.appScope and
-            // runs about 1000 ms later without blocking the caller. Passing false reports at once
-            // on the calling thread.
+            // With the default shallDelay = true, the report is scheduled for later without
+            // blocking the caller. Passing false reports at once on the calling thread.
             if (shallDelay) {
-                BaseApp.appScope.launch {
-                    delay(1000L)
-                    UserCenterHelper.getInstance().reportLoginState()
-                }
+                scheduleLoginReport()
             } else {
                 UserCenterHelper.getInstance().reportLoginState()
             }
@@ -82,5 +93,28 @@
             // 业务请求头带上账号信息（AccountID、LoginCode 等），订单中心据此识别用户
             BusinessNetwork.getDefault().addHeaderInjectInterceptor { AccountXXTeaHeaderAspect.header.headerInject(it) }
         }
+
+        /**
+         * 延迟上报登录态，并取代尚未执行的上报任务
+         */
+        private fun scheduleLoginReport() {
+            val report = BaseApp.appScope.launch {
+                delay(LOGIN_REPORT_DELAY_MS)
+                // The user may have logged out during the delay, so the state is read again here.
+                if (UserCenterHelper.getInstance().isLoggedIn) {
+                    UserCenterHelper.getInstance().reportLoginState()
+                }
+            }
+            // Another thread may have scheduled a report since checkAutoLogin cancelled the old
+            // one, so the job that is swapped out is cancelled too.
+            pendingLoginReport.getAndSet(report)?.cancel()
+        }
+
+        /**
+         * 取消尚未执行的延迟上报任务
+         */
+        private fun cancelPendingLoginReport() {
+            pendingLoginReport.getAndSet(null)?.cancel()
+        }
     }
 }
